The profile screen tests do not really protect the backend's user. What they treat as the saved user follows every change, so the checks that a refused nickname or failed upload left the user alone cannot fail, and nothing is put back afterwards. Each test should start from the same user, and an "unchanged" check should be able to fail. Saving one profile field should also be shown to leave the others alone. Sex and age need cases of their own, each starting from a different stored value, covering both sexes and a birthday just passed, today and tomorrow.

The root of the problem is one line, the one that builds saved as JSONObject(owner). It reads like a copy, but in the 1.x line of fastjson, which the com.alibaba.fastjson package name points to, the constructor that takes a map keeps that very map as its backing store. So saved and owner are two wrappers around one set of entries. Whatever a request writes through owner is at once readable through saved.

A concrete value shows what follows. Suppose uname holds "甲" when the test object is built, and a broken nickname screen then stores an empty string. Under the present lines saved["uname"] is also the empty string by the time the assertion reads it, so assertEquals(saved["uname"], owner["uname"]) compares the value with itself and passes. With an independent copy, saved["uname"] is still "甲", owner["uname"] is empty, and the test fails as it should. The avatar check after a failed upload has the same flaw.

The same aliasing empties restore. Calling owner.putAll(saved) writes each entry back over itself, so a nickname, sex or age set by one case is still there when the next one starts. The comment above restore already admits a smaller gap, that keys added by a test stay on owner, but the gap is wider than that: overwritten values stay too. The cases therefore depend on the order in which they run.

The fix for the snapshot is a plain HashMap built from owner, which copies the entries. I could ask for JSONObject's own clone instead, but a standard map says plainly what is wanted and does not lean on how the library treats its backing store. The copy is shallow. That is enough here, because the fields the checks read are strings and a number; a nested object inside the user would still be shared.

With a true snapshot, restore can do its whole job. It first keeps only the keys that saved has and then puts the saved values back. I prefer this to clearing owner and refilling it, since the backend may hold or read the same object and there is no need for a moment in which the user has no phone at all. Login probably writes something like a session value to the user; if so that goes too, and the next case logs in again anyway.

Next comes what the checks look at. Today the refused nickname is checked on uname alone and the failed upload on avatar alone. A request that saves one field while blanking another passes unnoticed. I want one assertion that takes the fields expected to differ and requires the rest of the four, avatar, uname, sex and age, to equal the snapshot. Called with nothing, it states that the profile is untouched, which is what both failure cases mean.

I limit that assertion to those four fields rather than comparing the whole user. Comparing everything is tempting, but login or the backend may legitimately touch other entries, and a test of the profile screen should not break on them. Because the assertion names its fields, its failure message is also short: two small maps side by side. It relies on the snapshot being independent, so it would be worthless without the first repair.

Sex is the next gap. The case for the woman button checks only that 1 is stored and never looks at the text on the screen. Nor does it know what was stored before: if the user already has sex 1, a save that does nothing passes. I set the stored sex to the opposite number before login, so the expected value can only come from the choice just made. For R.id.nan that means starting from 1 and expecting 2 and "男"; for R.id.nv it means starting from 2 and expecting 1 and "女".

The text "女" is the one expectation that the present assertions do not back up. The counterpart "男" is already expected for R.id.nan, so I take "女" to be the label for the other button, but the first run has to confirm it. If the screen shows something else, the expected text needs a look before anyone touches the application.

Age gets the same treatment. The present case covers a birthday that falls one day after the date thirty years ago and expects "29". I keep that boundary and put two neighbours beside it: the exact date, and the day before it, both expected to give "30". Take 10 March 2025 as today. Picking 9 or 10 March 1995 gives 30, and picking 11 March 1995 gives 29. The day already passed is new, and it catches a calculation that counts only an exact match of day and month.

The calendar edges hold up. On 1 January the day before lands on 31 December of the earlier year, where the plain difference in years is 31 and the birthday has not come round yet, so 30 is still right. On 31 December the day after lands on 1 January of the following year, whose plain difference is already 29. If today is 29 February, going back thirty years gives 28 February, and the three dates around it still sit on the proper sides. Each age case starts from a stored "18", so a skipped save cannot look like success.

Splitting these cases also matters for reading failures. The woman case today runs sex and birthday in one visit, so a failure in the sex popup hides whatever the age calculation does. Five short cases over two shared helpers name the rule that broke. The price is more logins. I accept that, and each helper also reopens the profile from a new mine tab, so both values are seen surviving a fresh load, which the woman case does not check now.

I leave the long case in place, because only it shows several rows changed in a single visit. It gains two checks on the way: after the avatar upload only avatar may differ from the snapshot, and after the nickname only avatar and uname may. In both calls the avatar expectation is read from owner itself, so for that one field the assertion says nothing; the separate check against the received uploads covers it. To reopen the profile without logging in twice, the part of profile that follows login becomes a function of its own.

I am not adding cases for a sex or birthday request while the backend is stopped. Those would need to know whether the row's text changes before or after the answer arrives, and that still has to be checked in the fragment. What has to be pinned down now is that the snapshot stays still while owner moves, that a refusal or failure leaves all four fields alone, and that each sex and each side of the birthday boundary is stored and shown on its own.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen, which opens as entry 0 of the mine tab after login. The
  * tests click rows of MineDataFragment's root by child index, then answer popups, alert-dialog
  * pickers and the nickname screen. Each change is checked in the shown views and in owner, the
- * backend's user with phone 13800000001, which the app's requests update in place.
+ * backend's user with phone 13800000001, which the app's requests update in place. After each test
+ * owner is put back to the entries it held before.
  */
 package com.evmevio.app.android.fragment.mine.data
 
@@ -40,17 +41,28 @@
      * first throws if no user has this phone, so the backend's data must hold one.
      */
     private val owner = backend.list("users").first { (it as JSONObject)["phone"] == "13800000001" } as JSONObject
-    private val saved = JSONObject(owner)
-
-    /**
-     * putAll only adds or overwrites keys, so a key that a test adds and saved lacks stays on
-     * owner.
+
+    /**
+     * A copy of owner's entries from before the test. JSONObject(owner) would wrap owner's own map
+     * and change along with it.
+     */
+    private val saved = HashMap<String, Any?>(owner)
+
+    /**
+     * putAll only adds or overwrites keys, so the keys that a test added are taken off first.
      */
     @After
-    fun restore() = owner.putAll(saved)
+    fun restore() {
+        owner.keys.retainAll(saved.keys)
+        owner.putAll(saved)
+    }
 
     private fun profile(): MineDataFragment {
         login()
+        return openProfile()
+    }
+
+    private fun openProfile(): MineDataFragment {
         val (main, mine) = mineTab()
         return open(main, mine, 0) as MineDataFragment
     }
@@ -69,6 +81,53 @@
      * Clicks [id] in the popup the application showed last.
      */
     private fun popup(id: Int) = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(id).performClick()
+
+    /**
+     * Closes the activity that shows [f] and opens the profile again from a new mine tab.
+     */
+    private fun reopened(f: MineDataFragment): MineDataFragment {
+        f.requireActivity().finish()
+        return openProfile()
+    }
+
+    /**
+     * Checks owner's four profile fields: those in [changes] hold the given values, the others
+     * what they held before the test.
+     */
+    private fun assertStored(vararg changes: Pair<String, Any?>) {
+        val fields = listOf("avatar", "uname", "sex", "age")
+        assertEquals(fields.associateWith { saved[it] } + changes, fields.associateWith { owner[it] })
+    }
+
+    /**
+     * Starts from the stored sex [from], so that a save which does nothing is noticed, and clicks
+     * [id] in the sex popup. [sex] must be stored and [text] shown, also in a new profile.
+     */
+    private fun pickSex(from: Int, id: Int, sex: Int, text: String) {
+        owner["sex"] = from
+        val f = profile()
+        row(f, 2)
+        popup(id)
+        confirm("性别修改成功")
+        assertEquals(text, f.getBinding().sex.text.toString())
+        assertStored("sex" to sex)
+        assertEquals(text, reopened(f).getBinding().sex.text.toString())
+    }
+
+    /**
+     * Starts from the stored age 18 and picks the birthday [days] days after the date thirty years
+     * before today. [age] must be stored and shown, also in a new profile.
+     */
+    private fun pickAge(days: Int, age: String) {
+        owner["age"] = "18"
+        val f = profile()
+        row(f, 3)
+        pickBirthday(Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, days) })
+        confirm("年龄修改成功")
+        assertEquals(age, f.getBinding().age.text.toString())
+        assertStored("age" to age)
+        assertEquals(age, reopened(f).getBinding().age.text.toString())
+    }
 
     /** Picks the birthday [c] in the time picker's year, month and day lists. */
     private fun pickBirthday(c: Calendar) = listOf("${c[Calendar.YEAR]}年", "${c[Calendar.MONTH] + 1}月", "${c[Calendar.DAY_OF_MONTH]}日").forEach { label ->
@@ -88,6 +147,8 @@
         row(f, 0)
         popup(R.id.btn_camera_pop_album)
         confirm("头像更换成功")
+        // The upload must leave the other profile fields as they were.
+        assertStored("avatar" to owner["avatar"])
         // The stored avatar must be the backend URL joined to the key of one received upload.
         assertTrue(backend.state.getJSONObject("uploads").keys.any { owner.getString("avatar") == backend.url() + it })
 
@@ -97,6 +158,7 @@
         nick.requireView().findViewById<View>(R.id.btn_sure).performClick()
         confirm("昵称修改成功")
         waitFor { shown(host) is MineDataFragment }
+        assertStored("avatar" to owner["avatar"], "uname" to "小丫的店")
         assertEquals("小丫的店", (shown(host) as MineDataFragment).getBinding().name.text.toString())
 
         // Later rows are clicked on the fragment shown after the nickname screen closed, not on f.
@@ -122,19 +184,22 @@
     }
 
     @Test
-    fun womanIsSexOneAndAnAgeCountsOnlyBirthdaysReached() {
-        val f = profile()
-        row(f, 2)
-        popup(R.id.nv)
-        confirm("性别修改成功")
-        assertEquals(1, owner["sex"])
-        row(f, 3)
-        // Today minus thirty years plus one day is a birthday not yet reached this year, so the
-        // age counts 29, not 30.
-        pickBirthday(Calendar.getInstance().apply { add(Calendar.YEAR, -30); add(Calendar.DAY_OF_MONTH, 1) })
-        confirm("年龄修改成功")
-        assertEquals("29" to "29", f.getBinding().age.text.toString() to owner["age"])
-    }
+    fun manIsSexTwo() = pickSex(from = 1, id = R.id.nan, sex = 2, text = "男")
+
+    @Test
+    fun womanIsSexOne() = pickSex(from = 2, id = R.id.nv, sex = 1, text = "女")
+
+    @Test
+    fun aBirthdayReachedYesterdayCounts() = pickAge(-1, "30")
+
+    @Test
+    fun aBirthdayReachedTodayCounts() = pickAge(0, "30")
+
+    /**
+     * The thirtieth birthday is still one day away, so the age is 29, not 30.
+     */
+    @Test
+    fun aBirthdayReachedTomorrowDoesNotCountYet() = pickAge(1, "29")
 
     @Test
     fun aFailedAvatarUploadTakesTheWaitPanelDownAndShowsTheError() {
@@ -151,8 +216,8 @@
             backend.start()
         }
         assertTrue(dialog("连接失败") != null)
-        // A failed upload leaves the stored avatar unchanged.
-        assertEquals(saved["avatar"], owner["avatar"])
+        // A failed upload leaves the stored avatar and the other profile fields unchanged.
+        assertStored()
     }
 
     @Test
@@ -162,11 +227,11 @@
         row(f, 1)
         val nick = shown(host) as NickNameFragment
         // R.id.finish is clicked before the submit. The backend's refusal dialog must then show,
-        // while uname and the nickname screen stay.
+        // while uname, the other profile fields and the nickname screen stay.
         nick.requireView().findViewById<View>(R.id.finish).performClick()
         nick.requireView().findViewById<View>(R.id.btn_sure).performClick()
         waitFor { dialog("缺少参数 name") != null }
-        assertEquals(saved["uname"], owner["uname"])
+        assertStored()
         assertTrue(shown(host) is NickNameFragment)
     }
 }
